When the add-exception form rejects an entry, the caller can only switch on an error flag, which the URL field receives as its error state. Nothing in the form says why the entry was refused, so a malformed address and one that is already on the list look the same to the user. Let the caller optionally supply an explanation that appears directly below the URL field while the error is active, and that screen readers are told about. Callers that supply no explanation must keep compiling and see the form exactly as it is today.

The form takes `hasError: Boolean` as its last parameter and hands it on unchanged as `isError = hasError` to `BaseFilledTextField`. That is the whole error path. Pressing Done hides the keyboard and calls `onAddClicked()`, and if the caller then decides that the entry is unacceptable, all it can send back is `true`. The user is told that something is wrong with the field, but not what to do about it.

The cause is in the signature, not in the rendering. A Boolean cannot distinguish an invalid address from a duplicate one, and the form has no other input through which a reason could arrive. The form also cannot work the reason out for itself: its documentation says that it holds no state of its own, and the decision to raise the flag belongs to the caller. So the text has to come from the caller as well, already resolved to a string.

I add `errorMessage: String? = null` as the last parameter, after `hasError`. The default and the position both matter for compatibility. Calls with named arguments and calls with positional arguments still resolve as before, and neither has to mention the new parameter. Replacing `hasError` with a nullable message would make the signature smaller, but it would break every existing caller and would force a text on callers that only want the error state.

With two inputs, I have to settle what happens when they disagree. I let `hasError` stay in charge: the message is shown only while the flag is true. A caller can then keep a message in its state and clear just the flag, without leaving an explanation under a field that is no longer in error. I also treat a blank message as no message, because otherwise an empty line would open up below the field. Both rules go into one local value, `visibleErrorMessage`, computed as `errorMessage?.takeIf { hasError && it.isNotBlank() }`, so that the spacing and the text cannot follow different conditions.

Take `hasError = true` with the reason "This address is already on the list". Under the present lines the reason has nowhere to go, and the field only gets `isError = true`. Under the new lines the field still gets `isError = true`, `visibleErrorMessage` holds that sentence, and a `Text` below the field shows it. With `hasError = false` and the same sentence, `visibleErrorMessage` is null, no `Text` is composed, and the field gets `isError = false`, as it does now.

Spacing needs some care. The field currently has 16.dp of vertical padding, so a message placed under it would sit 16.dp away and read as a separate paragraph. I reduce the bottom padding to 4.dp while a message is visible and give the message its own 16.dp below, so whatever follows keeps the same distance from the block above it. When there is no message, the padding is 16.dp at the top and 16.dp at the bottom, which equals the present `vertical = 16.dp`. Only a value in the field's modifier chain changes, so the field stays the same composable and keeps its `focusRequester`.

For the colour I use `MaterialTheme.colors.error`. The rest of the form takes its colours from the `AppColor` palette, and an error colour from there might match the field better, but I do not know that the palette has one and do not want to guess a property name. The Material theme always defines an error colour. Whether it is the same shade that `BaseFilledTextField` uses for its error state still has to be checked by eye.

The message appears after the user has pressed Done, when a screen reader user has no reason to explore the area below the field. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. I considered attaching the error description to the field through its modifier instead, but `BaseFilledTextField` probably sets some error semantics itself, and the two could conflict. A live region on a node that I add is independent of that.

The form should not choose the wording. A built-in default text would have to be vague enough for every reason, and it would also change what existing callers show as soon as they set `hasError`. Long messages need nothing special, because the text fills the width and wraps.

A Compose test should pin down four cases: the flag set with a message shows the message, the flag cleared with the same message does not, the flag set with null shows no extra text, and the flag set with a blank string behaves like null. One more case is worth having: switching the flag from true to false while the message stays the same must make the text disappear. The live region can be asserted on the message node's semantics.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless form for adding a website exception: a title, a description, a URL text
  * field and a rounded panel with two radio-style rows for choosing allow or block. The caller owns
- * all state and passes in the entered text, the current BlockState and the error flag. Edits,
- * selection taps and submission go back out through the callbacks. The text field asks for focus
- * once, when the form first enters composition. Pressing Done on the keyboard hides the keyboard
- * and then calls onAddClicked, just as the caller's add action would.
+ * all state and passes in the entered text, the current BlockState, the error flag and, optionally,
+ * a message that explains the error. The message appears below the text field only while the error
+ * flag is set. Edits, selection taps and submission go back out through the callbacks. The text
+ * field asks for focus once, when the form first enters composition. Pressing Done on the keyboard
+ * hides the keyboard and then calls onAddClicked, just as the caller's add action would.
  */
 package de.landavel.safes.web.presentation.ui.configuration.add_exception.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,11 @@
 /**
  * Holds no state of its own, so the field and the radio rows change only when the caller
  * recomposes with new exception or blockState values.
+ *
+ * @param hasError puts the text field into its error state.
+ * @param errorMessage explains the error to the user, already resolved to display text. It is shown
+ * below the text field only while hasError is true. With null or a blank text, the error state of
+ * the field is the only sign of the error.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -56,7 +66,8 @@
     blockState: BlockState,
     onBlockChanged: (isBlocked: Boolean, type: BlockState) -> Unit,
     onAddClicked: () -> Unit,
-    hasError: Boolean
+    hasError: Boolean,
+    errorMessage: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // text field is the same one the effect below uses.
@@ -104,13 +115,21 @@
                 style = Type.semiBold.body2
             )
 
+            // hasError decides whether the message is shown, so a caller may keep an old message
+            // around after clearing the flag. A blank message would only leave an empty line.
+            val visibleErrorMessage = errorMessage?.takeIf { hasError && it.isNotBlank() }
+
             // isError comes straight from hasError, so the error state clears only when the caller
-            // resets it.
+            // resets it. The bottom padding shrinks while a message is visible, so that the message
+            // reads as part of the field.
             BaseFilledTextField(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp)
+                    .padding(
+                        top = 16.dp,
+                        bottom = if (visibleErrorMessage != null) 4.dp else 16.dp
+                    )
                     .focusRequester(textFieldFocusRequester),
                 value = exception,
                 onValueChanged = onExceptionChanged,
@@ -123,6 +142,24 @@
                 }),
                 isError = hasError
             )
+
+            if (visibleErrorMessage != null) {
+                // The polite live region asks screen readers to announce the message when it
+                // appears, without interrupting what they are saying. The bottom padding restores
+                // the 16dp that the field gives up above.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .align(Alignment.Start)
+                        .padding(start = 10.dp, bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = visibleErrorMessage,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Start,
+                    style = Type.semiBold.body2
+                )
+            }
 
             Text(
                 modifier = Modifier
